MainPage decides what a main page shows in two different ways: two early returns for pages 2 and 3, then a when over pages 0, 1 and 4. All five are bare numbers, so a reader has to work out which page each one means. The same function also builds the Home items and the back action inline, and its comment describes neither the early returns nor the settings page. Make the choice of page readable by name and give each concern its own place. What every page shows, and the signature of MainPage, must stay the same.

MainPage does four jobs in one body. It sends pages 2 and 3 to ModulesPage and LogPage through early returns, picks the items for pages 0, 1 and 4 in a when, builds the back action for the droplet button, and finally calls ScreenScaffold. None of this is wrong at run time. The trouble is that the answer to "what does page N show" is spread over two constructs, and the numbers carry no meaning of their own. Someone who reads only the when sees 0, 1, 4 and an else with emptyList(), and could easily conclude that 2 and 3 are pages without items.

The comment has the same gap. It says that the function draws one main page in the scaffold and names the Home and Superuser items, but it does not mention that two pages never reach the ScreenScaffold call in this function, nor that page 4 gets settingsPageItems(). I want the comments to match the code once the pieces are separated, so the description of the items moves to the function that chooses them.

First I give the five indexes names: HOME_PAGE, SUPERUSER_PAGE, MODULES_PAGE, LOG_PAGE and SETTINGS_PAGE, with the values 0 to 4. They are private constants. The page parameter stays an Int because it also indexes MainTabs for the title, and callers probably pass a tab or pager position straight through. An enum would read well too, but it would change the signature or need a conversion at the boundary, and it would set up a second ordering beside MainTabs. The constants do still depend on the order of MainTabs, so the comment above them says so.

MainPage then becomes a single when with three outcomes: the Modules page, the Log page, and the scaffold for everything else. The item choice moves to mainPageItems, which keeps the three branches and the emptyList() fallback. I considered one flat when in which each scaffolded page has its own ScreenScaffold call. It would be shorter, but Compose ties remembered state to the call site, and ScreenScaffold holds its list state with rememberLazyListState(). If the page argument changes in place from 0 to 1, the present code keeps using the same ScreenScaffold call, and therefore the same list state. Separate calls would reset it. Keeping a single call in the else branch avoids that difference.

The back action moves to rememberBack(). It reads LocalOnBackPressedDispatcherOwner.current and remembers the lambda with that owner as the key, exactly as the inline version does, so the lambda stays stable while the owner is the same. That stability matters because ScreenScaffold uses onBack as one of the keys of its remembered scaffold. The safe calls stay as well, so without an owner the button still does nothing. The declared return type is () -> Any?, which is the type that ScreenScaffold takes for onBack.

The Home items move to homeItems, placed next to HomeStatus, the composable they wrap. The other two branches already call functions of this shape, superuserItems and settingsPageItems, so all three item branches now read alike. The list is still remembered by the view model, which keeps the TreeItem instance the same across recompositions. ConflictScreen.kt builds its own items with the same remember and listOf pattern, but around a different model and content. A shared helper for that one line would gain little, so I leave that screen alone, and TreeItem itself does not change.

Two inputs show that the result is the same. With page = 0, the present code passes both early returns, takes the 0 branch, and calls ScreenScaffold with the title of MainTabs[0] and one TreeItem around HomeStatus(status). The new code takes the else branch and calls ScreenScaffold with the same title and the list from homeItems(status), which is the same single TreeItem. With page = 3, the present code returns from LogPage() before it reads the back dispatcher, and the new code takes the LOG_PAGE branch, which evaluates only LogPage().

An index without a named page behaves as before too. If MainTabs has a sixth entry, page = 5 gives an empty list and shows only its title in both versions. If it has none, the lookup in MainTabs fails in both. The arguments are now evaluated in the order title, back action, items, whereas the items currently come before the title. I see no effect from this, because these calls only read or remember values during composition.

A test should pin down the mapping, since a wrong constant is the most likely mistake here. A Compose UI test could render MainPage for the indexes 0 to 4 and check that each shows its own content, with the matching MainTabs title on 0, 1 and 4. A second case could provide a dispatcher owner, press the droplet button on Home and check that the dispatcher receives the back event. It is also worth checking that the order of MainTabs really is Home, Superuser, Modules, Log, Settings, as the existing branches imply.

@@ -26,25 +26,41 @@
 import unnamed.TitledContentInvoker
 import unnamed.runComposable
 
+// The main pages by their place in MainTabs; the two orders must match.
+private const val HOME_PAGE = 0
+private const val SUPERUSER_PAGE = 1
+private const val MODULES_PAGE = 2
+private const val LOG_PAGE = 3
+private const val SETTINGS_PAGE = 4
+
 /**
- * One main page in the app's page scaffold: its title, the droplet back button and its items. The Home page's item
- * is the kernel status, the Superuser page's the app list; a page whose features come later has no items yet and
- * shows its title.
+ * One main page. The Modules and Log pages are composables of their own; every other page is the app's page scaffold
+ * with its title, the droplet back button and its items.
  */
 @Composable
 fun MainPage(page: Int, status: KernelStatusViewModel, superuser: SuperuserViewModel, look: AppearanceSettings) {
-    if (page == 2) return ModulesPage(look.moduleDescriptionMaxLines)
-    if (page == 3) return LogPage()
-    val back = LocalOnBackPressedDispatcherOwner.current
-    val items = when (page) {
-        0 -> remember(status) { listOf(TreeItem { HomeStatus(status) }) }
-        1 -> superuserItems(superuser)
-        4 -> settingsPageItems()
-        else -> emptyList()
+    when (page) {
+        MODULES_PAGE -> ModulesPage(look.moduleDescriptionMaxLines)
+        LOG_PAGE -> LogPage()
+        // One call for all scaffolded pages, so that they share its remembered state.
+        else -> ScreenScaffold(
+            stringResource(MainTabs[page].title),
+            rememberBack(),
+            mainPageItems(page, status, superuser),
+        )
     }
-    // The droplet button in the title bar goes back, as the system back does.
-    val onBack = remember(back) { { back?.onBackPressedDispatcher?.onBackPressed() } }
-    ScreenScaffold(stringResource(MainTabs[page].title), onBack, items)
+}
+
+/**
+ * The items of a main page in the scaffold: the kernel status on Home, the app list on Superuser, the settings on
+ * Settings. A page whose features come later has no items yet and shows its title.
+ */
+@Composable
+private fun mainPageItems(page: Int, status: KernelStatusViewModel, superuser: SuperuserViewModel): List<Any> = when (page) {
+    HOME_PAGE -> homeItems(status)
+    SUPERUSER_PAGE -> superuserItems(superuser)
+    SETTINGS_PAGE -> settingsPageItems()
+    else -> emptyList()
 }
 
 /** A page or screen in the app's page scaffold (TitledContentInvoker): its title, the droplet back button (onBack) and its items. */
@@ -62,6 +78,13 @@
     (content.real as @Composable () -> Unit)()
 }
 
+/** The action of the droplet button in the title bar: it goes back, as the system back does. */
+@Composable
+private fun rememberBack(): () -> Any? {
+    val back = LocalOnBackPressedDispatcherOwner.current
+    return remember(back) { { back?.onBackPressedDispatcher?.onBackPressed() } }
+}
+
 /** A composable as one of the scaffold's items (a tree block). */
 class TreeItem(private val content: @Composable () -> Unit) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -69,6 +92,11 @@
         return Unit
     }
 }
+
+/** The Home page's only item, the kernel status. */
+@Composable
+private fun homeItems(model: KernelStatusViewModel): List<Any> =
+    remember(model) { listOf(TreeItem { HomeStatus(model) }) }
 
 /**
  * The Home arena, then what the status refresh found (the daemon's boot-guard warning) and the changelog entries new
